The title list's selection can fall out of step with what is drawn. Removing a caption that is not the selected one drops the selection, but the selected card still looks selected. Then a second tap on it selects it again instead of opening the editor, and getSelectedId reports nothing. Loading titles that arrive locked has the same effect. Selecting, adding and removing should always leave exactly one highlighted card, and it should be the selected one. Removing another caption should keep the selection. A tap should act on the tapped caption even if the list shifted since that row was bound.

The adapter keeps its selection twice: as selectedPos, and as the locked flag on the entry at that position. Binding only looks at the flag (titleHolder.setSelected(item.isLocked())). The click handler only looks at the position: it opens the editor when the tapped position equals selectedPos, and otherwise selects. Each method that touches selection updates the two by hand, and several of them update only one.

removeById is the clearest case. It sets selectedPos to -1 whenever any entry with the id is found, but it never touches a locked flag. Take ids [5, 8, 9] with 9 selected, so selectedPos is 2 and entry 9 is locked. After removeById(5), the list is [8, 9] and selectedPos is -1, yet entry 9 is still locked and its card still draws as selected. getSelectedId returns -1 for a caption that looks selected. A tap on that card takes the selection branch, not the editor branch, because its position 1 does not equal -1. The user has to tap twice more to get the editor. If selectItem(8) runs while selectedPos is -1, it skips the unlock step, so both 8 and 9 end up locked.

setTitles has the same gap by design. Its comment says the incoming locked flags are left as they are, while selectedPos is forced to -1. With incoming flags [false, true], the second card draws as selected, but selectedPos says nothing is selected, and the first tap on it only reselects. updateOrAddTitle can append an entry that is already locked, and that adds a second highlighted card next to the real selection. clearSelection, addTitle and the click handler unlock only the entry at selectedPos. They cannot repair an extra lock that some other path left behind.

I want one place that sets both halves together. A private applySelection(pos) will set every entry's locked flag to whether its position equals pos, and store pos in selectedPos. A pos that is negative or past the end becomes -1, which unlocks everything. Writing all flags on each call costs a loop over a list that holds a handful of captions. In return the invariant holds after every call, whatever state came before. The obvious alternative is to keep patching each method to unlock the old entry more carefully, which is what the present code attempts. That is how the drift arises, because a single missed path leaves a stray lock that nothing later clears.

A private positionOf(id) goes alongside. It returns the first position whose getIndex() equals the id, or -1. The file already treats getIndex() as the identity of an entry. selectItem, removeById, findById and updateOrAddTitle all scan for it. Sharing the scan keeps those methods short and makes them match in the same way.

With those two helpers, clearSelection becomes applySelection(-1) plus a redraw. That unlocks every entry instead of only the one at an in-range selectedPos. selectItem looks up the position and, if found, applies it. The documented example still holds: ids [5, 8] with nothing selected, and selectItem(8) gives selectedPos 1 with entry 8 locked. Any other locked entry is now also unlocked. No match still changes nothing, because I return before touching state or notifying.

removeById is where the behaviour visibly improves. I remember selectedPos before removing. If the removed position was the selected one, the new selection is -1. If it lay in front of the selection, the selection moves down by one. Otherwise it stays. Then applySelection runs. In the [5, 8, 9] example, removing 5 at position 0 moves the selection from 2 to 1, so entry 9 stays locked, getSelectedId returns 9, and a tap on it opens the editor. Removing 9 itself leaves nothing selected and nothing locked. The return value is still the remaining count, and a missing id still changes nothing and does not notify. Before, a missing id also left everything alone, so that part is unchanged.

For setTitles I have to decide what incoming locks mean. Throwing them away would be consistent, but it would discard information that whoever built the list deliberately set. Adopting them gives the least surprising picture: the first locked entry becomes the selection and any later locked entries are unlocked. With flags [false, true, true], selectedPos becomes 1 and entry 2 is unlocked. With no locked entry, nothing is selected, which is what happens today. This does write to the OverlayInfo objects the caller passed in, because the list copy is shallow. The task has to say so, since a caller would notice. The method's comment changes to describe this.

addTitle already guards against a stale selectedPos. I append the new entry first and then call applySelection(size - 1). The documented example still comes out the same: with three titles and position 1 selected, position 1 ends up unlocked and selectedPos becomes 3. Any other stray lock is cleared too. In updateOrAddTitle the append path keeps its documented promise that the current selection is left as it is. To keep that promise consistent with the flags, the appended entry's locked flag is cleared before it joins the list. The match path only copies the label, and I leave it alone.

getSelectedId currently checks only for an empty list and for -1. A selectedPos at or beyond the size would throw. Once every mutation goes through applySelection that cannot normally happen. Still, the titles field has package visibility and the view holder keeps a reference to the adapter, so a range check is cheap. Any position outside the list now counts as nothing selected, and the comment says so.

The click listener also captures the bind-time position and uses it as an index when tapped. notifyDataSetChanged after a removal probably rebinds only on the next layout pass, so a tap in that window could act on a neighbouring entry or run past the end. I capture the entry's id at bind time instead and resolve it with positionOf at tap time. If the id is gone, the tap is ignored. The rest of the handler uses that resolved position: the editor check, the entry passed to the editor, and the selection. The selection branch calls applySelection instead of unlocking by hand. I keep the full notifyDataSetChanged there, since applySelection may change flags on any row. I rewrite its comment, which claimed exactly two rows change. The bind comment about the captured position is rewritten as well.

Tests should pin down a few cases. After every public method, exactly the entry at selectedPos is locked, or none is when selectedPos is -1. removeById of an entry in front of the selection keeps getSelectedId unchanged. removeById of the selected entry yields -1 with no locks. setTitles with [false, true, true] selects position 1 and leaves one lock. updateOrAddTitle with a new locked entry leaves the old selection as the only lock. selectItem with an unknown id changes neither the flags nor selectedPos.

@@ -55,9 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            // position is captured at bind time, and the click listener below reuses this captured
-            // value.
+            // Only the entry's id is captured at bind time; the click listener looks the row up
+            // again by that id, so a listener that outlives an insertion or removal still acts on
+            // its own entry.
             final OverlayInfo item = (OverlayInfo) this.titles.get(position);
+            final int itemId = item.getIndex();
             // Each bind decodes the same background resource again for every row.
             titleHolder.setThumbnail(BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.dialog_translate_bg));
             titleHolder.setTitle(item.getLabel());
@@ -66,9 +68,15 @@
             titleHolder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = TitleAdapter.this.positionOf(itemId);
+                    // The entry may have been removed since this row was bound; then the tap is
+                    // ignored.
+                    if (tapped < 0) {
+                        return;
+                    }
                     // Tapping the already selected title opens the editor; tapping another one selects it.
-                    if (position == TitleAdapter.this.selectedPos) {
-                        OverlayInfo overlay = (OverlayInfo) TitleAdapter.this.titles.get(position);
+                    if (tapped == TitleAdapter.this.selectedPos) {
+                        OverlayInfo overlay = (OverlayInfo) TitleAdapter.this.titles.get(tapped);
                         Intent intent = new Intent(TitleAdapter.this.activity, InputTitleProActivity.class);
                         // curIndex is this caption's index inside the attached subtitle clip, and
                         // it is the key for every native lookup below.
@@ -115,14 +123,10 @@
                         }
                         return;
                     }
-                    OverlayInfo selection = (OverlayInfo) TitleAdapter.this.titles.get(position);
-                    // The entry that was selected before is unlocked before the tapped one is
-                    // locked, so at most one entry is locked.
-                    if (-1 != TitleAdapter.this.selectedPos) {
-                        ((OverlayInfo) TitleAdapter.this.titles.get(TitleAdapter.this.selectedPos)).setLocked(false);
-                    }
-                    selection.setLocked(true);
-                    TitleAdapter.this.selectedPos = position;
+                    OverlayInfo selection = (OverlayInfo) TitleAdapter.this.titles.get(tapped);
+                    // Every other entry is unlocked and the tapped one locked, so exactly one entry
+                    // is locked and it is the one at selectedPos.
+                    TitleAdapter.this.applySelection(tapped);
                     int overlayIndex = selection.getIndex();
                     RenderService render2 = RenderService.getInstance();
                     FragmentBarBottom bar2 = ToolbarActions.getBottomBar(TitleAdapter.this.activity);
@@ -142,8 +146,8 @@
                             }
                         }
                     }
-                    // Two rows change (the old and the new selection), so the whole list is
-                    // redrawn.
+                    // The locked flag of any row may have changed, not only the old and the new
+                    // selection, so the whole list is redrawn.
                     TitleAdapter.this.notifyDataSetChanged();
                     RenderService.getInstance().postDelayedMessage(40974, 100L);
                 }
@@ -157,62 +161,93 @@
     }
 
     /**
-     * The locked flag is cleared only when selectedPos is inside the list, but the position is
-     * reset to -1 and the list redrawn in every case.
+     * Returns the position of the first entry with this id, or -1 when there is none.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (((OverlayInfo) this.titles.get(i)).getIndex() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at pos the only locked one and stores pos in selectedPos. A pos of -1 or
+     * one outside the list unlocks every entry and leaves nothing selected. Stray locks on other
+     * entries are cleared too, so the locked flags and selectedPos always agree afterwards.
+     */
+    private void applySelection(int pos) {
+        if (pos < 0 || pos >= this.titles.size()) {
+            pos = -1;
+        }
+        for (int i = 0; i < this.titles.size(); i++) {
+            ((OverlayInfo) this.titles.get(i)).setLocked(i == pos);
+        }
+        this.selectedPos = pos;
+    }
+
+    /**
+     * Every entry is unlocked, selectedPos is reset to -1 and the list redrawn.
      */
     public void clearSelection() {
-        if (!(this.titles == null || this.selectedPos < 0 || this.selectedPos >= this.titles.size())) {
-            this.titles.get(this.selectedPos).setLocked(false);
-        }
-        this.selectedPos = -1;
+        applySelection(-1);
         notifyDataSetChanged();
     }
 
     /**
      * This selects by id, not by position. For example, with ids [5, 8] and nothing selected,
-     * selectItem(8) locks the entry at position 1 and sets selectedPos to 1. If no id matches,
-     * nothing changes.
+     * selectItem(8) locks the entry at position 1, unlocks every other entry and sets selectedPos
+     * to 1. If no id matches, nothing changes.
      */
     public void selectItem(int index) {
-        int i = 0;
-        while (i < this.titles.size()) {
-            OverlayInfo sticker = (OverlayInfo) this.titles.get(i);
-            if (sticker.getIndex() == index) {
-                if (-1 != this.selectedPos) {
-                    ((OverlayInfo) this.titles.get(this.selectedPos)).setLocked(false);
-                }
-                sticker.setLocked(true);
-                this.selectedPos = i;
-                notifyDataSetChanged();
-                return;
-            }
-            i++;
-        }
+        int pos = positionOf(index);
+        if (pos < 0) {
+            return;
+        }
+        applySelection(pos);
+        notifyDataSetChanged();
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the argument list do
-     * not reach it. The locked flags of the incoming entries are left as they are.
+     * not reach it. The first incoming entry that is locked becomes the selection and any later
+     * locked entries are unlocked; with no locked entry nothing is selected. For example, with
+     * locked flags [false, true, true], selectedPos becomes 1 and the entry at position 2 is
+     * unlocked.
      */
     public void setTitles(ArrayList<OverlayInfo> items) {
-        this.selectedPos = -1;
         this.titles.clear();
         this.titles.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first entry with this id is removed, and selectedPos is reset in that case. The
-     * return value is the remaining count, whether or not a match was found.
+        int locked = -1;
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (((OverlayInfo) this.titles.get(i)).isLocked()) {
+                locked = i;
+                break;
+            }
+        }
+        applySelection(locked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first entry with this id is removed. Removing the selected entry leaves nothing
+     * selected; removing another entry keeps the selection on the same entry, moving selectedPos
+     * down by one when the removed entry was in front of it. The return value is the remaining
+     * count, whether or not a match was found.
      */
     public int removeById(int id) {
-        for (int i = 0; i < this.titles.size(); i++) {
-            if (((OverlayInfo) this.titles.get(i)).getIndex() == id) {
-                this.titles.remove(i);
-                this.selectedPos = -1;
-                notifyDataSetChanged();
-                break;
-            }
+        int pos = positionOf(id);
+        if (pos >= 0) {
+            int selected = this.selectedPos;
+            this.titles.remove(pos);
+            if (selected == pos) {
+                selected = -1;
+            } else if (selected > pos) {
+                selected--;
+            }
+            applySelection(selected);
+            notifyDataSetChanged();
         }
         return this.titles.size();
     }
@@ -228,13 +263,10 @@
         newTitle.setLabel(title);
         newTitle.setBounds(bounds);
         newTitle.setZOrder(zIndex);
-        // The size check keeps a stale selectedPos from indexing past the end of the list.
-        if (-1 != this.selectedPos && this.titles.size() > this.selectedPos) {
-            this.titles.get(this.selectedPos).setLocked(false);
-        }
-        this.selectedPos = this.titles.size();
-        newTitle.setLocked(true);
         this.titles.add(newTitle);
+        // Locking goes through applySelection, so every earlier entry is unlocked, not only the
+        // one at a possibly stale selectedPos.
+        applySelection(this.titles.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -265,13 +297,17 @@
                 return;
             }
         }
+        // An appended entry never takes over the selection, so a lock it brings along is
+        // cleared to keep the single locked entry at selectedPos.
+        title.setLocked(false);
         this.titles.add(title);
         notifyDataSetChanged();
     }
 
     public int getSelectedId() {
-        // Returns -1 both when the list is empty and when nothing is selected.
-        if (this.titles.size() <= 0 || -1 == this.selectedPos) {
+        // Returns -1 when nothing is selected, which includes an empty list and a selectedPos
+        // that no longer lies inside the list.
+        if (this.selectedPos < 0 || this.selectedPos >= this.titles.size()) {
             return -1;
         }
         return ((OverlayInfo) this.titles.get(this.selectedPos)).getIndex();
